The wrapper tests cover one tool per behaviour. Only the IP catalog redirect has its command checked, and only with two plain arguments. Only the edit redirect is checked outside Pro. The host controller flag is only checked as the sole argument.

When an output check fails, the report says only that true was expected. It does not show what was captured, even though a comment promises the output seen.

The tests should also cover:
- a command with no arguments;
- arguments that hold spaces, kept whole and in order;
- every redirect refusing to run outside Pro;
- the host controller flag among other arguments.

Failures should show the captured output.

The test class swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. The helper awaitOutput polls that buffer every 50 ms for at most 100 rounds, then returns it whether or not the text arrived. Its comment says this lets "the caller's assertion fail showing the output seen". That is not so today. Each caller writes assertTrue(awaitOutput(x).contains(x)), which reduces the buffer to a boolean. When it fails, JUnit reports only that true was expected and false was found. The captured text, the one thing that would explain the failure, is thrown away.

The first job is therefore a small assertion helper. It waits with awaitOutput and then asserts containment with a message supplier. That supplier quotes the expected text and appends the whole buffer. Take the standard input test when "first line" never arrives. Today it fails with a bare boolean mismatch. Afterwards it says expected "first line" in the captured output, followed by whatever the tool did print. The supplier form keeps the string concatenation off the passing path, and the output variable is effectively final, so the lambda can capture it. Both existing output checks switch to this helper. The comment on awaitOutput is corrected so it no longer claims something its callers did not do.

The second gap is command construction. commandIsTheNormalisedToolPathThenTheArguments computes the expected bin folder inline, as QUARTUS_ROOTDIR plus "../qsys/bin", normalised, with File.separator appended. It then checks a single redirect, IP_CATALOG_REDIRECT with {"-a", "b"}.

I want two more cases. I move the bin computation into a static toolBin helper so that every command test states the folder the same way. The comment explaining the /opt/q/quartus example moves onto that helper.

The first new case is the empty argument array. With a root of /opt/q/quartus, QSYS_EDIT_REDIRECT with new String[0] should give exactly {"/opt/q/qsys/bin/_qsys-edit"}, one element and no trailing empty string. The same case should report no host controller argument.

The second new case is an argument containing a space, mixed with others in a non-sorted order: {"--search-path=a b", "pom.xml", "--family=Vireo"} on QSYS_GENERATE_REDIRECT. The command is an array, so the spaced argument must stay one element. The existing output test prints "_qsys-generate --family=Vireo pom.xml", space-joined. That output alone could not tell a split argument from a whole one, and only the array comparison pins it down.

The tool names I use come from the file itself, not from guesses. "_qsys-generate" appears in the Pro output check, "_qsys-edit" in the outside-Pro check, and "_ip-catalog" in the existing command check. I deliberately leave the script redirect's tool name unasserted, because nothing in these lines states it.

Third, runsNothingOutsidePro builds one wrapper, for the edit redirect, and checks that redirectExe(true) returns false. The Pro flag is a property of the QuartusPrime singleton, not of the redirect. So the refusal should hold for every entry of ExeRedirectNames, and the test should say so.

I loop over ExeRedirectNames.values() and assert false for each, with a message naming the redirect that ran. The edit redirect is one of those values, so the original check is still made and nothing is loosened. After the same 200 ms grace period, I check the buffer for each of the three known tool names and attach the captured text to any failure.

Iterating values() rather than listing four constants means a redirect added later is covered without touching the test. It probably shares the same Pro gate, and that should still be confirmed when a new entry appears.

An edge case here is ordering across tests. A wrapper that wrongly ran would print on its own thread, possibly after the loop ends. That is why the single sleep comes after all the calls and before the output scan, not between them.

The after-each reset still clears the Pro flag. An earlier test that leaves Pro on therefore cannot make this loop fail by accident.

Fourth, the host controller flag. forwardsStandardInputWithAHostController passes {"--host-controller"} as the only argument. That would also pass if the wrapper only looked at the first argument, or only at the last one.

I add a case on QSYS_SCRIPT_REDIRECT with {"--family=Vireo", "--host-controller", "pom.xml"}, where the flag sits in the middle, and assert getHasHostControllerArgument is true. The wrapper probably scans the whole array, and that is the behaviour worth pinning. The empty-argument test already covers the false side with no arguments. The existing IP catalog test covers it with unrelated arguments.

I considered JUnit's parameterised tests for the per-redirect and per-argument cases. The file uses only junit-jupiter-api imports, though, and I cannot count on the params module being on the test classpath. A plain loop and separate small test methods stay within what the file already depends on.

I also considered skipping the command tests when QUARTUS_ROOTDIR is unset. That would turn a failure into a skip, which weakens the existing check, so the environment lookup stays as it is, now inside toolBin.

No import changes are needed. assertTrue and assertFalse with a Supplier<String> message are overloads of the already imported static methods. assertArrayEquals is already imported.

The wrapper's public surface used is unchanged:
- the constructor with a redirect name and an argument array;
- redirectExe(boolean);
- constructCmd();
- getHasHostControllerArgument().

Every existing assertion still stands, either verbatim, through the new helper, or inside the loop. What these tests should pin down after the work:
- every redirect refuses to run outside Pro;
- a command is the normalised tool path followed by the arguments as given, with none split, dropped or reordered, including when there are none;
- the host controller flag is found wherever it sits;
- any output check that fails shows the text it actually saw.

@@ -47,11 +47,25 @@
    /** The output is forwarded on its own thread, so it may arrive after the tool ended. */
    private String awaitOutput(String expected) throws InterruptedException {
       // Polls every 50 ms for at most 100 rounds, about 5 seconds, and returns the buffer even
-      // when the text never came, so the caller's assertion fails showing the output seen.
+      // when the text never came, so assertOutputContains can report the output seen.
       for (int i = 0; i < 100 && !captured.toString().contains(expected); i++) {
          Thread.sleep(50);
       }
       return captured.toString();
+   }
+
+   /** Waits for the text and fails with the whole captured output when it never arrives. */
+   private void assertOutputContains(String expected) throws InterruptedException {
+      String output = awaitOutput(expected);
+      assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in the captured output:\n" + output);
+   }
+
+   /**
+    * The tool folder is qsys/bin beside the QUARTUS_ROOTDIR folder, normalised, with a trailing
+    * separator: a root of /opt/q/quartus gives /opt/q/qsys/bin/.
+    */
+   private static String toolBin() {
+      return new File(System.getenv("QUARTUS_ROOTDIR"), "../qsys/bin").toPath().normalize() + File.separator;
    }
 
    @Test
@@ -62,29 +76,58 @@
 
       assertTrue(wrapper.redirectExe(true));
       // The captured output must show the tool name followed by the arguments in the order given.
-      assertTrue(awaitOutput("_qsys-generate --family=Vireo pom.xml").contains("_qsys-generate --family=Vireo pom.xml"));
+      assertOutputContains("_qsys-generate --family=Vireo pom.xml");
    }
 
    @Test
    void runsNothingOutsidePro() throws InterruptedException {
-      QsysExeWrapper wrapper = new QsysExeWrapper(QsysExeWrapper.ExeRedirectNames.QSYS_EDIT_REDIRECT, new String[0]);
-
-      assertFalse(wrapper.redirectExe(true));
+      // Outside Pro no redirect may run, whichever tool it names.
+      for (QsysExeWrapper.ExeRedirectNames name : QsysExeWrapper.ExeRedirectNames.values()) {
+         QsysExeWrapper wrapper = new QsysExeWrapper(name, new String[0]);
+         assertFalse(wrapper.redirectExe(true), () -> name + " ran outside Pro");
+      }
       // Gives any forwarding thread time to print before checking that no tool output appeared.
       Thread.sleep(200);
-      assertFalse(captured.toString().contains("_qsys-edit"));
+      String output = captured.toString();
+      for (String tool : new String[] {"_qsys-edit", "_qsys-generate", "_ip-catalog"}) {
+         assertFalse(output.contains(tool), () -> tool + " appeared in the output:\n" + output);
+      }
    }
 
    @Test
    void commandIsTheNormalisedToolPathThenTheArguments() {
-      // The tool folder is qsys/bin beside the QUARTUS_ROOTDIR folder, normalised: a root of
-      // /opt/q/quartus gives /opt/q/qsys/bin/.
-      String bin = new File(System.getenv("QUARTUS_ROOTDIR"), "../qsys/bin").toPath().normalize() + File.separator;
+      String bin = toolBin();
       QsysExeWrapper wrapper = new QsysExeWrapper(QsysExeWrapper.ExeRedirectNames.IP_CATALOG_REDIRECT,
               new String[] {"-a", "b"});
 
       assertArrayEquals(new String[] {bin + "_ip-catalog", "-a", "b"}, wrapper.constructCmd());
       assertFalse(wrapper.getHasHostControllerArgument());
+   }
+
+   @Test
+   void commandWithoutArgumentsIsTheToolPathAlone() {
+      QsysExeWrapper wrapper = new QsysExeWrapper(QsysExeWrapper.ExeRedirectNames.QSYS_EDIT_REDIRECT, new String[0]);
+
+      assertArrayEquals(new String[] {toolBin() + "_qsys-edit"}, wrapper.constructCmd());
+      assertFalse(wrapper.getHasHostControllerArgument());
+   }
+
+   @Test
+   void commandKeepsEachArgumentWholeAndInOrder() {
+      // An argument holding a space stays one element, so the tool gets it as a single argument.
+      QsysExeWrapper wrapper = new QsysExeWrapper(QsysExeWrapper.ExeRedirectNames.QSYS_GENERATE_REDIRECT,
+              new String[] {"--search-path=a b", "pom.xml", "--family=Vireo"});
+
+      assertArrayEquals(new String[] {toolBin() + "_qsys-generate", "--search-path=a b", "pom.xml", "--family=Vireo"},
+              wrapper.constructCmd());
+   }
+
+   @Test
+   void findsTheHostControllerAmongOtherArguments() {
+      QsysExeWrapper wrapper = new QsysExeWrapper(QsysExeWrapper.ExeRedirectNames.QSYS_SCRIPT_REDIRECT,
+              new String[] {"--family=Vireo", "--host-controller", "pom.xml"});
+
+      assertTrue(wrapper.getHasHostControllerArgument());
    }
 
    @Test
@@ -98,6 +141,6 @@
 
       assertTrue(wrapper.getHasHostControllerArgument());
       assertTrue(wrapper.redirectExe(true));
-      assertTrue(awaitOutput("first line").contains("first line"));
+      assertOutputContains("first line");
    }
 }
